The reminder sheet can be opened for either of two review settings, picked by the `settingTag` given to `newInstance`. The "update" result it sends on closing does not say which of the two it was opened for. A screen that offers both has to remember that itself, and it has to unpack the result with key strings copied by hand.

The result should also carry the tag the sheet was opened with. Screens should be able to receive the result as typed values without knowing its keys. Existing listeners for "update" must keep working unchanged.

The sheet gets its input through `newInstance`, which writes three entries into the arguments: "settings", "records" and "entry_info". The last one is `settingTag`, and its comment says that 1 or 2 picks the setting. On the way out, `dismissDialog` builds a new bundle with only two entries, "smsSettings" and "records", and posts it under "update" on the activity's fragment manager. So the one value that says which setting the user was editing goes in and never comes back.

That matters because the request key is the same for both settings. Suppose a screen opens the sheet with `settingTag` 1, and later with `settingTag` 2. In both cases the listener receives a bundle with the keys "smsSettings" and "records" and nothing else. To know which row to refresh, the screen has to keep its own field with the last tag, and that field has to survive recreation of the screen. The sheet already holds the answer in its arguments, which the framework restores together with the fragment.

The second awkward point is the keys themselves. The SMS settings go in under "settings" but come back under "smsSettings", and at present only a comment inside `dismissDialog` points this out. A receiver that assumes the same key both ways gets null without any error. The strings are plain literals, so the receiving side can only copy them, and nothing in the compiler connects the two sides.

I want to solve both in the companion object, because that is where `newInstance` already defines the input side. Named constants hold the argument keys and the result keys with exactly their present values. A new function, `setResultListener`, registers for the result and hands over the settings, the recording parameters and the tag as typed values. `dismissDialog` then writes with the same constants that the listener reads with, so the two cannot drift apart.

An alternative is to post under a different request key for each tag, for example one key for 1 and another for 2. That would tell the two apart, but every listener now registered for "update" would stop receiving anything. Adding one more entry to the existing bundle is compatible, because code that reads "smsSettings" and "records" does not notice an extra key. I also leave "settings" and "smsSettings" as two different strings. Unifying them would look tidier, but it would break either the view model's reading of the arguments or the receivers of the result.

For the tag in the result I reuse the string "entry_info", the same one the arguments use. It still gets its own constant, `RESULT_SETTING_TAG`, next to `ARG_SETTING_TAG`, because the arguments and the result are separate contracts, as the SMS settings key already shows. I read the value from `arguments` rather than from the view model. The fragment certainly has it there after `newInstance`, whereas whether the view model exposes the tag would still have to be checked.

With concrete values, take `newInstance(s, r, 2)` followed by a choice that leads to `dismissDialog`. Under the present lines the listener for "update" gets "smsSettings" and "records", and `getInt("entry_info")` on that bundle returns 0, the platform default for a missing key. Under the new lines the same call returns 2, and a callback given to `setResultListener` is invoked with 2 as its third value. For a sheet opened with 1 the third value is 1, so one callback can serve both settings.

There is one edge case around missing arguments. `arguments` is nullable, and a dialog built with the bare constructor has none. `requireArguments()` would throw there, in a method that does not touch the arguments today. I therefore use a safe call with 0 as the fallback, which matches what `getInt` gives for an absent key. Since the valid tags are 1 and 2, a receiver can recognise 0 as no tag, and the comment on the listener function says so.

The two parcelable values reach the callback as nullable types, because `getParcelable` can return null and the sheet puts in whatever the view model holds at that moment. I type them as the same classes that `newInstance` accepts. The view model's `smsSettings` and `recordParams` are probably declared with those classes, since they correspond to the same two inputs, but that should be checked. The untyped `getParcelable` is deprecated on newer SDK levels, while its typed replacement needs API 33, so I keep the old call and suppress the warning on that function only.

The fragment manager keeps a single listener per request key, so calling `setResultListener` replaces a listener that the same activity's manager already has for "update". That is how the platform behaves for direct registrations too, but it is easier to overlook behind a helper, so its comment states it. The function takes a `FragmentActivity` rather than a fragment manager. The result is posted on the activity's manager, and a caller inside a fragment could easily pass its own parent or child manager and then never hear anything.

A test should open the sheet with tag 1 and then with tag 2, trigger `dismissDialog` each time, and check that the callback receives the matching tag along with both settings objects. A second test should register directly for "update" with the literal keys "smsSettings" and "records", and confirm that both values still arrive, since existing receivers depend on those strings. The argument keys deserve a similar check against the literals "settings", "records" and "entry_info", because the view model reads them. The comments on the file and on `newInstance` also need to mention that the tag now comes back.

@@ -3,8 +3,9 @@
  * list adapter to its view model. newInstance packs the SMS settings, the recording parameters and
  * a tag into the arguments. onCreate gives the view model to the adapter as its callback and
  * passes it the bundle. onViewCreated observes the view model's LiveData and feeds the checked
- * item and the list into the adapter. When the view model calls dismissDialog, the settings are
- * sent back as the "update" fragment result before the sheet closes.
+ * item and the list into the adapter. When the view model calls dismissDialog, the settings and
+ * the tag are sent back as the "update" fragment result before the sheet closes.
+ * setResultListener receives that result as typed values.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.reviewsAndTipsSetting.entrySmsSettings
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.base.ErrorView
 import ru.garnetix.beauty.business.common.core.BaseBottomDialog
@@ -36,8 +39,23 @@
 
     companion object {
         /**
-         * The keys "settings", "records" and "entry_info" must match what the view model's init
-         * reads, and settingTag 1 or 2 picks the setting.
+         * Keys of the arguments. They must match what the view model's init reads.
+         */
+        private const val ARG_SMS_SETTINGS = "settings"
+        private const val ARG_RECORDS = "records"
+        private const val ARG_SETTING_TAG = "entry_info"
+
+        /**
+         * The request key and the keys of the result. The SMS settings come back under
+         * "smsSettings", which differs from the argument key "settings".
+         */
+        private const val RESULT_REQUEST = "update"
+        private const val RESULT_SMS_SETTINGS = "smsSettings"
+        private const val RESULT_RECORDS = "records"
+        private const val RESULT_SETTING_TAG = "entry_info"
+
+        /**
+         * settingTag 1 or 2 picks the setting, and the same value comes back with the result.
          */
         fun newInstance(
             smsSettings: SmsSettingsResponse.SmsSettingsData,
@@ -46,10 +64,39 @@
         ): EntrySmsSettingDialog {
             return EntrySmsSettingDialog().also { dialog ->
                 dialog.arguments = Bundle().also { bundle ->
-                    bundle.putParcelable("settings", smsSettings)
-                    bundle.putParcelable("records", recordParams)
-                    bundle.putInt("entry_info", settingTag)
+                    bundle.putParcelable(ARG_SMS_SETTINGS, smsSettings)
+                    bundle.putParcelable(ARG_RECORDS, recordParams)
+                    bundle.putInt(ARG_SETTING_TAG, settingTag)
                 } }
+        }
+
+        /**
+         * Calls onResult with the settings and the settingTag of the sheet each time a sheet
+         * sends its result. The tag is 0 if the sheet was opened without arguments.
+         *
+         * The activity's fragment manager keeps one listener per request key, so this replaces
+         * a listener already registered there for "update".
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (
+                smsSettings: SmsSettingsResponse.SmsSettingsData?,
+                recordParams: RecordingSettingsResponse.RecordingSettingsData?,
+                settingTag: Int,
+            ) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                RESULT_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(
+                    result.getParcelable(RESULT_SMS_SETTINGS),
+                    result.getParcelable(RESULT_RECORDS),
+                    result.getInt(RESULT_SETTING_TAG)
+                )
+            }
         }
     }
 
@@ -94,15 +141,15 @@
     override fun onReloadView() {}
 
     override fun dismissDialog() {
-        // The output keys are "smsSettings" and "records", so "smsSettings" differs from the input
-        // key "settings".
+        // The tag tells the receiver which of the two settings this sheet was opened for.
         val bundle = Bundle().also {
-            it.putParcelable("smsSettings", viewModel.smsSettings)
-            it.putParcelable("records", viewModel.recordParams)
+            it.putParcelable(RESULT_SMS_SETTINGS, viewModel.smsSettings)
+            it.putParcelable(RESULT_RECORDS, viewModel.recordParams)
+            it.putInt(RESULT_SETTING_TAG, arguments?.getInt(ARG_SETTING_TAG) ?: 0)
         }
         // The result is posted on the activity's fragment manager, so a listener registered there
         // for "update" receives it.
-        requireActivity().supportFragmentManager.setFragmentResult("update", bundle)
+        requireActivity().supportFragmentManager.setFragmentResult(RESULT_REQUEST, bundle)
         dismiss()
     }
 
